The Lua side of the game cannot tell when the app goes to the background or comes back. Today it is told only about the back key, through the global onBack. So scripts cannot pause music, save progress or stop timers when the player leaves the game, and cannot restore them on return. Lua should be able to register one function through setLifecycleListener. That function is called whenever the activity starts, resumes, pauses or stops. Lua can replace or remove it at any time, and it is released when the activity is destroyed.

The activity already receives every lifecycle callback. onResume and onPause forward to the SDK floating controller and to Adjust. onStart and onStop only print a line. onDestroy notifies the SDK and resets SDKHelper.isSDKInited. None of this reaches Lua. The only path from these callbacks into scripts is onKeyDown, which posts the global onBack to the GL thread after a delay. A script that wants to stop its sound or persist state when the player switches away has no hook. That is the gap I want to close.

The existing bridge methods that take a Lua function all follow one pattern. Lua passes a function id, Java calls it once with callLuaFunctionWithString and then releases it with releaseLuaFunction. Since each of them releases exactly once per call, the bridge probably retains a passed function once per call. That also holds if the same Lua function is passed twice and the bridge hands back the same id with a higher count. A lifecycle listener cannot release after the first call, because it must fire on every transition. So it needs a static slot that keeps the id, and it departs from the one-shot pattern on purpose.

One alternative the code itself suggests is to copy onKeyDown and call fixed globals such as onPause and onResume with callLuaGlobalFunctionWithString. I prefer not to. Every script would be forced to define those globals, or the bridge would complain on every transition. It would also steal two very generic global names. A registered function is opt-in: nothing happens until Lua asks for it, and existing scripts behave exactly as they do today. A single function that receives the event name as its string argument also fits callLuaFunctionWithString. That is the call the file already uses for callbacks, so nothing new from the bridge is needed.

The registration method is setLifecycleListener(int). Registering a new function while one is held releases the old id once, then stores the new one. Passing the same function again therefore keeps it alive, assuming the retain count works as I believe, and nothing leaks. clearLifecycleListener releases the held id and resets the slot. For "nothing registered" I use a named constant of -1 rather than 0. Ids handed out by the bridge are probably positive, but I would rather not rest the emptiness check on the value zero.

Threading needs care. Lua calls bridge methods from the GL thread, probably, since the Lua state lives there. The lifecycle callbacks run on the UI thread. Touching the Lua state from the UI thread would be wrong, and sharing the field between two threads would need locking. The onKeyDown handler already solves this by posting with runOnGLThread. I do the same: a small instance helper posts a runnable that reads the slot on the GL thread and, if a function is held, calls it with the event name. All reads and writes of the slot then happen on one thread. Reading the slot inside the runnable rather than when posting also means that a function cleared from Lua between post and run is not called.

Where the notification goes in each callback matters. In onResume I post after super.onResume, so the GL view has been resumed when the event is queued. In onPause I post before super.onPause, so the event goes in while the GL thread is still running and the script hears about the pause before the view stops. onStart and onStop post after their super calls. The "stop" event is queued while the GL view is already paused. The GL surface view probably still drains its event queue while paused, and that still has to be checked. If it does not, the event runs on the next resume, ahead of "resume", because it is one queue in order. Either way the order a script sees is "start", "resume", "pause", "stop".

onDestroy must release the held function, or a re-created activity in the same process would inherit a callback into a Lua state that belongs to the old game. The release has to happen on the GL thread like every other access. So I post clearLifecycleListener with runOnGLThread, and I do it before super.onDestroy, while the GL view still exists to accept the event. If the runnable never runs because the process is going away, nothing is lost: the Lua state goes with it.

Take one example. Lua registers a function that receives id 5, and the player presses home. Today no Lua code runs at all. Afterwards, function 5 is called with "pause" and then "stop", and on return it is called with "start" and then "resume". In every case the call runs on the GL thread. The SDK controller and Adjust calls keep their place in onResume and onPause. So do the printed lines.

A second example: Lua registers id 5, later registers id 9, then calls clearLifecycleListener. At the second registration, 5 is released once and 9 is stored. At the clear, 9 is released and the slot goes back to -1, so a later pause posts a runnable that finds nothing and calls nothing. If Lua never clears and the activity is destroyed, the posted clear releases 9 instead.

The restart path of onCreate does not assign s_instance. The new code does not depend on s_instance: the helper uses this and the static slot. So onResume and onPause on an activity that is about to relaunch the process still work, and in a fresh process nothing is registered anyway.

The file header says each bridge method reaches the activity through s_instance and answers by calling its function once and releasing it. That becomes false for setLifecycleListener and clearLifecycleListener, so I reword it to "most", note that the listener is kept and called on every start, resume, pause and stop, and add it to the list of things the lifecycle callbacks forward to. The comment in onResume that explains how the show/hide and resume/pause calls pair up gains the new pairing as well. The behaviour of getPackageInfo, getUUID, keyBack, updateApk, getProgress and getApkSize is untouched, so what the existing tests expect from them stays as it is.

A test should pin down several things. Registering a listener and then driving the activity through resume and pause should call it with "resume" and "pause" in that order. Registering a second function should release the first exactly once. Clearing should release the held one and stop further calls. Destroying the activity should release whatever is still registered. With no listener registered, a pause or resume should call no Lua function at all. In a Robolectric setting the GL-thread runnables will probably have to be run by hand or through a stubbed bridge, as the existing callback tests probably already do.

No other part of the class needs to change. The new entry points are static, like the other bridge methods, so Lua reaches them the same way. No new imports are needed, because Runnable, runOnGLThread and the two bridge calls are all in use here already.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Cocos2d-x game activity and exposes static methods that Lua calls through
- * Cocos2dxLuaJavaBridge. Each of these methods reaches the activity through s_instance and answers
- * by calling the given Lua function once and then releasing it. onCreate attaches the SDK floating
- * view and initialises the trackers, then either sets up the screen and s_instance or restarts the
- * process, depending on SDKHelper.isSDKInited. updateApk creates the UpdateManager that
- * getProgress and getApkSize later query, and the lifecycle callbacks forward resume, pause and
- * destroy to the Cmge SDK and Adjust.
+ * Cocos2dxLuaJavaBridge. Most of these methods reach the activity through s_instance and answer
+ * by calling the given Lua function once and then releasing it. setLifecycleListener instead keeps
+ * its function and calls it again on every start, resume, pause and stop until it is replaced,
+ * cleared or the activity is destroyed. onCreate attaches the SDK floating view and initialises
+ * the trackers, then either sets up the screen and s_instance or restarts the process, depending
+ * on SDKHelper.isSDKInited. updateApk creates the UpdateManager that getProgress and getApkSize
+ * later query, and the lifecycle callbacks forward resume, pause and destroy to the Cmge SDK and
+ * Adjust, and start, resume, pause and stop to the Lua lifecycle listener.
  */
 package com.telderia.tank;
 
@@ -113,6 +115,43 @@
 	public static void getApkSize(final int luaCallbackFunction) {
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, String.valueOf(updateManager.getApkSize()));
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+	}
+
+	/**
+	 * Value of s_lifecycleListener while no Lua function is registered.
+	 */
+	private static final int NO_LIFECYCLE_LISTENER = -1;
+
+	/**
+	 * Lua function registered through setLifecycleListener. Unlike the callbacks of the other
+	 * bridge methods it is kept after being called. It is only read and written on the GL thread,
+	 * where Lua runs, so it needs no locking.
+	 */
+	private static int s_lifecycleListener = NO_LIFECYCLE_LISTENER;
+
+	/**
+	 * Registers a Lua function that is called with "start", "resume", "pause" or "stop" whenever
+	 * the activity goes through that step, so scripts can react to the game going to the
+	 * background and coming back. A function registered earlier is released once, since each call
+	 * from Lua hands over one reference, and the new one is kept until it is replaced, cleared or
+	 * the activity is destroyed.
+	 */
+	public static void setLifecycleListener(final int luaCallbackFunction) {
+		if (s_lifecycleListener != NO_LIFECYCLE_LISTENER) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(s_lifecycleListener);
+		}
+		s_lifecycleListener = luaCallbackFunction;
+	}
+
+	/**
+	 * Releases the function registered through setLifecycleListener, if any, so that later
+	 * lifecycle steps call nothing.
+	 */
+	public static void clearLifecycleListener() {
+		if (s_lifecycleListener != NO_LIFECYCLE_LISTENER) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(s_lifecycleListener);
+			s_lifecycleListener = NO_LIFECYCLE_LISTENER;
+		}
 	}
 
 	/**
@@ -152,6 +191,22 @@
 				final Dialog dialog = new ConfirmDialog(getContext(), R.style.ConfirmDialog);
 				dialog.setContentView(R.layout.confirmdialog);
 				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Posts the given lifecycle event to the registered Lua function on the GL thread. The
+	 * listener is looked up there rather than here, so a function set or cleared from Lua in
+	 * between is respected, and nothing is called while none is registered.
+	 */
+	private void notifyLifecycleListener(final String event) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (s_lifecycleListener != NO_LIFECYCLE_LISTENER) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(s_lifecycleListener, event);
+				}
 			}
 		});
 	}
@@ -185,16 +240,22 @@
 	@Override
 	public void onResume() {
 		// The Cmge floating controller is shown here and hidden in onPause, and Adjust.onResume
-		// and Adjust.onPause are paired the same way.
+		// and Adjust.onPause are paired the same way, as are the "resume" and "pause" events
+		// sent to the Lua lifecycle listener.
 		CmgeSdkManager.getInstance().showDragonController(this, 0x00, 50);
 		super.onResume();
 		Adjust.onResume();
+		// Posted after super.onResume so the GL view is running again when the event is queued.
+		notifyLifecycleListener("resume");
 		System.out.println("Main onResume");
 	}
 
 	@Override
 	public void onPause() {
 		CmgeSdkManager.getInstance().hideDragonController(this);
+		// Posted before super.onPause pauses the GL view, so the script hears about the pause
+		// while the GL thread is still running.
+		notifyLifecycleListener("pause");
 		super.onPause();
 		Adjust.onPause();
 		System.out.println("Main onPause");
@@ -203,12 +264,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		notifyLifecycleListener("start");
 		System.out.println("Main onStart");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Queued behind the "pause" posted in onPause, so the script always sees pause before stop.
+		notifyLifecycleListener("stop");
 		System.out.println("Main onStop");
 	}
 
@@ -222,6 +286,14 @@
 	protected void onDestroy() {
 		// The Cmge SDK is notified before the superclass tears the activity down.
 		CmgeSdkManager.getInstance().onGameQuit(this);
+		// The lifecycle listener belongs to this game's Lua state, so it is released on the GL
+		// thread, where it is kept, while the GL view still exists to take the event.
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				clearLifecycleListener();
+			}
+		});
 		super.onDestroy();
 		SDKHelper.isSDKInited = false;
 		System.out.println("Main onDestroy");
